The socket stream tests only ever give the reader a single data receiver, and only ever feed it a burst that overflows the 990-byte chunk size. Nothing checks that every registered receiver gets the same chunk. Nothing checks what happens when the input fills a chunk exactly: one full chunk should arrive and no empty or extra chunk should follow. Both cases matter because several jobs listen on one reader and protocol frames can land right on the boundary. The tests should cover both, and the header comment should say what is being checked.

The reader test feeds 1000 bytes into the socket's input stream. It registers one receiver through addDataReceiver and one disconnect listener. It waits for two chunks and checks that they split 990 + 10, with the bytes on either side of the split holding (byte) 989 and (byte) 990. Closing the socket then has to fire the disconnect listener. That covers the overflow path well. The API clearly allows more than one receiver, since the method is an add and not a setter, but only a single receiver is ever exercised. The header comment already says the reader hands each chunk to its data receivers, plural, and no test backs that up.

The second gap is the chunk boundary itself. With 1000 bytes, the reader's first read fills its buffer completely and its second read picks up the 10 left over. The case where the input is exactly 990 bytes is never tried. A reader that looped once more on a full buffer, or passed on a zero-length read, would produce an extra or empty chunk there. No current assertion would catch that.

I want one new test that covers both at once. It feeds exactly 990 bytes, registers two receivers, waits until each has one chunk, and checks that the chunk holds all 990 bytes in order and that the second receiver's chunk is equal to the first's. I compare contents with assertArrayEquals rather than identity. Whether the reader hands out one shared array or a copy per receiver is its own business, and the test should not pin it.

Proving that no second chunk follows is the awkward part, because the reader runs on a background thread and "nothing else arrived" cannot simply be waited for. The existing test already shows the way. Closing the socket ends the read loop and triggers disconnectListener. So I set that listener, close the socket, wait for it with StandInTv.waitFor, and only then assert that both lists still hold exactly one chunk. Once the listener has fired, the loop is probably over, so the size check is no longer racy. Setting the listener also avoids relying on how the reader behaves when it is left null.

Both reader tests now need a burst where byte i holds (byte) i. The existing test builds it with an inline loop. I move that loop into a small static helper next to connectedSocket and call it from both tests. The old test keeps its exact assertions: countingBurst(1000) gives the same array the loop built, so chunk 0 still ends in (byte) 989 and chunk 1 still starts with (byte) 990. A comment explaining why each byte holds its index goes into the helper, where it applies to both tests.

As an example, take the 990-byte input. Under the present tests nothing exercises it. Under the new test, the reader should deliver one chunk whose last element is (byte) 989 to each receiver. After the close, first.size() and second.size() must both still be 1. If a faulty reader sent an empty array after the full one, each list would reach size 2 before the disconnect, and the final size assertion would fail. If the reader called only the first registered receiver, the wait on second.size() == 1 would never succeed, and waitFor would presumably time out and fail the test. For the existing 1000-byte input nothing changes: two chunks of 990 and 10.

One more edge case: the test must not assume delivery order between the two receivers. It waits on both sizes together and compares contents only after both have arrived, so either order passes.

Beyond the helper and the new test, only the header comment changes, to say that every receiver gets each chunk and that an input exactly one chunk long arrives as a single chunk. The writer test is untouched and nothing outside this class is affected. The new test uses only what the file already calls: addDataReceiver, disconnectListener, startReadLoop, the shadow's input feeder and StandInTv.waitFor. assertArrayEquals and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SocketReader and SocketWriter on a connected Robolectric Bluetooth socket. The test feeds
  * bytes into the socket's input stream and reads back what the writer sent through its output
- * stream. The reader hands each chunk to its data receivers and calls its disconnect listener once
- * the socket closes. The writer sends its queue in order and calls its error listener when a write
+ * stream. The reader hands each chunk to every one of its data receivers, passes an input exactly
+ * one chunk long as a single chunk, and calls its disconnect listener once the socket closes. The
+ * writer sends its queue in order and calls its error listener when a write
  * fails. StandInTv.waitFor polls until the background threads have acted.
  */
 package bluetooth.comm;
@@ -41,13 +42,19 @@
         return socket;
     }
 
+    private static byte[] countingBurst(int length) {
+        // Byte i holds (byte) i, so a lost or repeated byte shows up as a wrong value at its position.
+        byte[] burst = new byte[length];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = (byte) i;
+        }
+        return burst;
+    }
+
     @Test
     public void readerPassesChunksOfAtMost990BytesAndReportsAClosedSocket() throws Exception {
         BluetoothSocket socket = connectedSocket();
-        byte[] burst = new byte[1000];
-        for (int i = 0; i < burst.length; i++) {
-            burst[i] = (byte) i;
-        }
+        byte[] burst = countingBurst(1000);
         // One 1000-byte write is more than a 990-byte chunk, so the reader must split it 990 + 10.
         shadowOf(socket).getInputStreamFeeder().write(burst);
         SocketReader reader = new SocketReader(socket);
@@ -68,6 +75,31 @@
         // Closing the socket ends the reader's stream, which must trigger the disconnect listener.
         socket.close();
         StandInTv.waitFor(closed::get);
+    }
+
+    @Test
+    public void readerGivesEveryReceiverOneFullChunkWhenTheInputFillsItExactly() throws Exception {
+        BluetoothSocket socket = connectedSocket();
+        // Exactly 990 bytes fill one chunk with nothing left over, so no second chunk may follow.
+        shadowOf(socket).getInputStreamFeeder().write(countingBurst(990));
+        SocketReader reader = new SocketReader(socket);
+        List<byte[]> first = new CopyOnWriteArrayList<>();
+        List<byte[]> second = new CopyOnWriteArrayList<>();
+        AtomicBoolean closed = new AtomicBoolean();
+        reader.addDataReceiver(first::add);
+        reader.addDataReceiver(second::add);
+        reader.disconnectListener = () -> closed.set(true);
+        reader.startReadLoop();
+
+        StandInTv.waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertArrayEquals(countingBurst(990), first.get(0));
+        assertArrayEquals(first.get(0), second.get(0));
+
+        // Once the disconnect listener has run the read loop is over, so the counts are final.
+        socket.close();
+        StandInTv.waitFor(closed::get);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
